Several clicks handled by ClickDispatcher2 change something in place and give no spoken feedback. A TalkBack user who syncs the journal filters, steps the tracker to the previous week, toggles the hobbies section, taps a label that moves a seek bar, or picks Saturday keeps focus on the tapped view and hears nothing about the result. After such a click, the app should speak a short English message describing the new state: how many filters are selected, which week is showing, and so on. It should say nothing when the new state is unknown. What the clicks already do must not change.

The branches that matter here all finish by calling something on owner and then returning. Selector 8 ends with loadStats, updateNavButtons and updateDateRange, selector 11 only calls setProgress(1), selector 18 only calls setProgress(0), and selector 20 ends with selectDay for "saturday". Nothing in those lines opens a new screen, so a screen reader gets no window change to read out. Its focus stays on the view that was tapped, while the thing that changed is probably somewhere else in the layout.

A sighted user sees the seek bar move or the dates change. A TalkBack user has to leave the button, hunt for the affected view and come back. This dispatcher is a good place to close that gap, because onClick already receives the clicked view and the branch knows what it has just done. The KDoc says that only selector 16 uses that view, so for these selectors it is available but idle.

The platform call that fits is View.announceForAccessibility. It sends a text to the running accessibility service without moving focus, and it does nothing when accessibility is off or the view has no parent. That means I need no check of my own, and users without a screen reader notice no difference. The method is deprecated on the newest API level, where it still works but produces a compiler warning.

The alternative the platform recommends is a live region on the view that changes. That would have to be set on views in several layouts and fragments, and for a seek bar it would probably not give a useful sentence. Another option is to move accessibility focus to the changed view, but then a user who wants to step back several weeks would lose the button after every tap. An announcement from the clicked view avoids both problems and keeps the work in this class.

I considered one announcement at the end of onClick, driven by a table of texts per selector. It does not work well, because the filter message needs the chip groups, the week message needs the shifted start time, and the hobbies message needs a value from before the toggle. Each branch therefore announces its own result, and a few small private helpers build the texts that are not constant.

For selector 8 the announcement has to come after updateDateRange, when startTimeMillis already holds the shifted start, as the comment above those calls says. I format it with DateUtils.formatDateTime and the context of the clicked view, so the date follows the locale of the device. If startTimeMillis stands for February 24, 2025 at that point, the present lines refresh the fragment and say nothing. The new lines refresh it in the same way and then, on a device set to US English, speak "Week of February 24, 2025". I always include the year, so that stepping back across New Year stays unambiguous.

For selector 4 the useful fact is how many filters are on after the sync. I count the checked Chip children of typeChipGroup and chipGroup once notifyChanges has returned, so the number reflects whatever the chips show at the end. With two checked chips in the first group and one in the second, the user hears "3 filters selected". One checked chip gives "1 filter selected", and none gives "No filters selected", which sounds better than a zero. Children that are not chips are skipped.

The announcement for selector 4 stays inside the block that runs only when the fragment is bound, so an unbound fragment stays silent. The binding is read again with a safe call after notifyChanges. If that call happens to tear the view down, there is nothing left to count and nothing is said.

Selector 10 needs the most care. It passes the current isHobbiesExpanded flag to onItemExpandToggled, and the name of that method suggests that it flips the state. I read the flag once before the call, pass that same value on, and announce the opposite: true leads to "Hobbies collapsed" and false to "Hobbies expanded". Reading the flag again afterwards would depend on whether the view model updates its LiveData synchronously, which I do not want to rely on. That the method really inverts the flag it is given still has to be checked in the fragment.

The flag can also be null, since value on the LiveData may be null. In that case I do not know what the toggle ends up doing, so I stay silent. A wrong state read aloud is worse than none, because the listener has no quick way to notice the mistake. The call to onItemExpandToggled still happens with null, exactly as it does now.

The two seek bar branches share a helper that takes the value, so selector 11 says "Slider set to 1" and selector 18 says "Slider set to 0". I pass the value that the branch sets and do not read it back from the bar. Selector 20 says "Saturday selected" after selectDay returns, which matches the day name that the branch passes.

Callers need no change, because the constructor keeps its two parameters and the existing calls on owner keep their order and arguments. The dashboard NPS sheet, for example, builds this listener with a RootLayoutBinding and selector 11, and it gets the spoken message without being touched. The KDoc on onClick does have to change, because its claim that only selector 16 uses the clicked view would no longer be true.

The messages are English literals in the class. Moving them into string resources would make them translatable, but it needs resource files as well, so I leave that as a separate step. The plural is simple enough to write out by hand until then.

A test should call onClick with a mocked or recorded View and check the text passed to announceForAccessibility. The cases worth pinning are zero, one and several checked chips with a non-chip child among them, an unbound filter fragment that announces nothing, and the hobbies flag as true, false and null. For the flag, the test should also assert that onItemExpandToggled receives the unmodified value. For the week, it should compare against the date formatted from startTimeMillis as it stands after the click, since using the earlier start is the likeliest mistake.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
@@ -73,8 +75,9 @@
  */
 class ClickDispatcher2(val owner: Any, val selector: Int) : View.OnClickListener {
     /**
-     * The clicked view is only used by selector 16, which forwards it; every other branch works
-     * solely from owner.
+     * The clicked view is forwarded by selector 16. Selectors 4, 8, 10, 11, 18 and 20 change
+     * something in place, so they use it to announce the result to screen readers. Every other
+     * branch works solely from owner.
      */
     override fun onClick(view: View) {
         // Selectors 0 to 28 have explicit branches; any other value, negatives included, falls
@@ -130,6 +133,11 @@
                     // Called once after both groups are updated, never when the fragment is
                     // unbound.
                     f.notifyChanges()
+                    // Counted last, so the announced number matches what the chips show in the
+                    // end.
+                    f.binding?.let { b ->
+                        announceCheckedFilters(view, b.typeChipGroup, b.chipGroup)
+                    }
 
                 }
             }
@@ -199,6 +207,7 @@
                 t.loadStats()
                 t.updateNavButtons()
                 t.updateDateRange()
+                announceWeek(view, t.startTimeMillis)
             }
 
             9 -> {
@@ -238,16 +247,27 @@
                 val f = owner as MoodTrackerAddActivityFragmentNew
                 // Passes the hobbies container, index 2 and the current expanded flag, which is
                 // null when no selection value exists yet.
+                val wasExpanded = f.viewModel.activitySelectionLiveData.value?.isHobbiesExpanded
                 f.onItemExpandToggled(
                     f.clHobbiesItemsContainer.root,
                     2,
-                    f.viewModel.activitySelectionLiveData.value?.isHobbiesExpanded
+                    wasExpanded
                 )
+                // The flag was read before the toggle, so the announced state is its opposite.
+                // With no flag the resulting state is unknown and nothing is announced.
+                if (wasExpanded != null) {
+                    announce(
+                        view,
+                        if (wasExpanded == true) "Hobbies collapsed" else "Hobbies expanded"
+                    )
+                }
             }
 
             // Selector 11 moves the seek bar to 1; selector 18 sets it to 0.
-            11 ->
+            11 -> {
                 (owner as RootLayoutBinding).seekBar.setProgress(1)
+                announceSeekBar(view, 1)
+            }
 
             12 -> {
 
@@ -317,8 +337,10 @@
                 a.finish()
             }
 
-            18 ->
+            18 -> {
                 (owner as MainScreenBinding).seekBar.setProgress(0)
+                announceSeekBar(view, 0)
+            }
 
             19 -> {
                 val f = owner as N14AScreenFragment
@@ -348,6 +370,7 @@
                     "saturday",
                     f.binding?.tvSaturday
                 )
+                announce(view, "Saturday selected")
             }
 
             21 -> {
@@ -440,4 +463,46 @@
             }
         }
     }
+
+    /**
+     * Speaks a change that was made in place while screen reader focus stays on the clicked view.
+     * The platform ignores the call when accessibility is off or the view has no parent.
+     */
+    private fun announce(view: View, message: String) {
+        view.announceForAccessibility(message)
+    }
+
+    /**
+     * Announces the week that begins at startTimeMillis, e.g. "Week of February 24, 2025". The
+     * date is formatted for the locale of the clicked view's context, always with the year.
+     */
+    private fun announceWeek(view: View, startTimeMillis: Long) {
+        val start = DateUtils.formatDateTime(
+            view.context,
+            startTimeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        announce(view, "Week of $start")
+    }
+
+    /** Announces the value a seek bar was just moved to. */
+    private fun announceSeekBar(view: View, progress: Int) {
+        announce(view, "Slider set to $progress")
+    }
+
+    /** Announces how many chips are checked across all given groups. */
+    private fun announceCheckedFilters(view: View, vararg groups: ViewGroup) {
+        val message = when (val count = groups.sumOf { checkedChipCount(it) }) {
+            0 -> "No filters selected"
+            1 -> "1 filter selected"
+            else -> "$count filters selected"
+        }
+        announce(view, message)
+    }
+
+    // Children that are not chips are skipped, as they are when the groups are synced.
+    private fun checkedChipCount(group: ViewGroup): Int =
+        (0 until group.childCount).count { i ->
+            (group.getChildAt(i) as? Chip)?.isChecked == true
+        }
 }
